A credential type that arrives with whitespace around it, for instance because the XML document puts the value on its own indented line, is held with that whitespace as part of the identifier. The same type then compares unequal to its plain form, and the padding counts towards the 64-character limit. Whitespace around a credential type should carry no meaning, whether the value is read from XML or passed in through the constructor or the setter. Whitespace inside the value must survive, since organizational schemes are allowed, and a missing type must stay missing.

The credential type is an identifier: callers compare it with known values, and its field carries a maximal length and a type check. Today nothing separates the identifier from the layout of the document that carried it. The constructor and the setter both assign their argument as it stands, and the field is a plain String bound to the credentialtype element, so whatever text sits between the tags becomes the value.

Take an element whose content is a line break, eight spaces, ORG PIN, a line break and four spaces. For a String, JAXB keeps whitespace by default, so the field ends up holding all of that text. An equals against "ORG PIN" is false, although anyone reading the document would say the type is ORG PIN. With surrounding whitespace dropped, the field holds exactly "ORG PIN" and the comparison is true.

The length rule suffers in the same way. Suppose a scheme uses an identifier of 60 characters, inside the limit of 64. With the same layout around it, the line break and eight spaces add 9 characters and the line break and four spaces add 5, so the validator is handed 74 characters and the maximum is exceeded. Once the padding is gone it sees 60. The type check probably rejects padded text as well, but that depends on how that validator reads its input, so I do not rest the argument on it.

There are three ways for a value to get in, and all have to behave alike: the constructor, the setter, and unmarshalling. The third is easy to miss. The annotation imports and the annotated field point to field binding, which means JAXB writes the field directly and never goes through setCredentialType. Trimming in the constructor and the setter alone would fix callers in Java and leave the XML case, the likeliest source of padding, exactly as it is.

For the XML path I use the afterUnmarshal callback that JAXB looks for on a bound class. It runs once the properties of the object have been filled in, which is the right moment to tidy the field. JAXB accepts a non-public method here, so it can be private and the public surface of the class does not grow. The only new import is Unmarshaller, from the library that already supplies the annotations.

The obvious alternative is an adapter on the field, and the library ships CollapsedStringAdapter for this sort of thing. It does more than I want, though: it also folds runs of whitespace inside the value into one space. The field's comment says that any organizational scheme is allowed, so a type such as "ORG", two spaces, "PIN" may be deliberate and could be distinct from the version with one space. An adapter of our own would avoid that, at the price of another class for something one method does.

Another option is to trim in the getter. That looks like a single place, but bean validation reads the annotated field and marshalling writes it, so both would still see the padded text. Cleaning the value on the way in gives the validator, the marshaller and the getter the same string. I put the trimming in one private static helper so that the three entries cannot drift apart.

A null type must come out as null. The field is described as mandatory, but the constructor and the setter accept null today, and an element that is absent leaves the field unset. The helper therefore passes null through, and neither a caller nor the callback meets a new exception. Whether a missing type ought to be refused is a separate question, and I leave it alone.

A value made only of whitespace deserves a thought. Three spaces are held today as three spaces; they become the empty string. I do not turn that into null, because an element that was present but blank is different from one that was never sent, and validation should be the one to judge it. The length rule sets only a maximum, so neither form breaks it. How the type check treats an empty string still has to be confirmed, though three spaces hardly name a valid type either.

There is one effect a Java caller can notice. Code that passes a padded string to the constructor or the setter gets the trimmed one back from getCredentialType, and the trimmed one is written if the object is marshalled. That is the intention, and the parameter and return comments have to say so. Values without padding are held exactly as before. AccountHolderDetails hands out a list of these objects and the credentials status response takes such a list in its constructor; the signatures they rely on do not move. Element names, property order and the serialized field stay put too, so the serialization version has no reason to rise.

Two comments become false and need mending: the constructor says its arguments are stored without checks, and the setter says the value is stored unchecked. The part about length and type being enforced only by validation is still right, so I keep that meaning and add what happens to whitespace. I leave the status out of this. It is a typed value and not free text, and how padded status text binds is decided by that type, which would have to be looked at on its own.

A test should cover each entry separately, since the fault lies in their differing. The constructor and the setter, given a space, "ORG PIN" and a tab, should both yield "ORG PIN", and null should yield null. Most important is unmarshalling a small document with the type on its own indented line, because only that shows the callback is really picked up. A value with two inner spaces should come through all three paths intact, and a padded 60-character identifier should satisfy the length rule after unmarshalling.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,13 @@
  * This complex type is used to describe the credentials' type and the current
  * status of this type. It contains a {@code CredentialType} and the status
  * ({@code CredentialStatusType}) of this {@code CredentialType}.
+ *
+ * The credential type is an identifier, so whitespace around it carries no
+ * meaning. A document that puts the value on an indented line of its own
+ * describes the same type as one that does not. Leading and trailing whitespace
+ * is therefore dropped, both when a caller passes the value in and when it is
+ * read from XML. Whitespace inside the value is kept, since an organizational
+ * scheme may use it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1/common", name = "credentialtypedetails", propOrder = { "credentialType", "credentialStatus" })
@@ -32,6 +40,11 @@
      * of 64 characters. Allowed values are defined in the enumeration
      * {@code CredentialTypeType}. In addition any organizational scheme is
      * allowed.
+     *
+     * Surrounding whitespace is dropped on the way in, so that the maximal
+     * length applies to the identifier itself. JAXB writes this field directly
+     * and bypasses the setter; {@link #afterUnmarshal(Unmarshaller, Object)}
+     * covers that path.
      *
      * Description of PSP: Identifies the type of the credential
      */
@@ -61,14 +74,15 @@
      * Convenience constructor.
      *
      * @param credentialType
-     *            The credential type.
+     *            The credential type. Leading and trailing whitespace is
+     *            dropped, {@code null} is kept as it is.
      * @param credentialStatus
      *            The status of the credential.
      */
     public CredentialTypeDetails(final String credentialType, final CredentialStatusType credentialStatus) {
-        // Arguments are stored without checks; the 64-character limit and @IsCredentialType apply
-        // only when bean validation runs.
-        this.credentialType = credentialType;
+        // The type loses its surrounding whitespace, but nothing is checked here; the 64-character
+        // limit and @IsCredentialType apply only when bean validation runs.
+        this.credentialType = withoutSurroundingWhitespace(credentialType);
         this.credentialStatus = credentialStatus;
     }
 
@@ -103,7 +117,9 @@
      * enumeration {@code CredentialType}. In addition any organizational scheme
      * is allowed.
      * 
-     * @return The string representation of the credential type.
+     * @return The string representation of the credential type, without the
+     *         whitespace that surrounded it when it was passed in or read from
+     *         XML.
      */
     public String getCredentialType() {
         // May return null, or a value over 64 characters, if the object was never passed through
@@ -117,11 +133,41 @@
      * any organizational scheme is allowed.
      * 
      * @param credentialType
-     *            The string representation of the credential type.
+     *            The string representation of the credential type. Leading and
+     *            trailing whitespace is dropped, {@code null} is kept as it is.
      */
     public void setCredentialType(final String credentialType) {
-        // The value is stored unchecked; the length and type rules on the field are enforced only
-        // by a validator.
-        this.credentialType = credentialType;
+        // Only surrounding whitespace is removed; the length and type rules on the field are
+        // enforced only by a validator.
+        this.credentialType = withoutSurroundingWhitespace(credentialType);
+    }
+
+    /**
+     * Called by JAXB once the fields of this object have been read from XML.
+     * Gives a credential type from a document the same treatment as one that is
+     * passed to the constructor or the setter.
+     *
+     * @param unmarshaller
+     *            The unmarshaller that read this object.
+     * @param parent
+     *            The object that this object belongs to in the document.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        credentialType = withoutSurroundingWhitespace(credentialType);
+    }
+
+    /**
+     * Removes the whitespace around a credential type and leaves whitespace
+     * inside it untouched.
+     *
+     * @param value
+     *            The credential type as it was received, may be {@code null}.
+     * @return The bare credential type, or {@code null} if there was none.
+     */
+    private static String withoutSurroundingWhitespace(final String value) {
+        // A blank value becomes the empty string and not null, so that it can still be told apart
+        // from a type that was never given.
+        return value == null ? null : value.trim();
     }
 }
